The sliding-menu tests leave several behaviours unpinned. Closing the menu with the back key is never followed through to the end of the animation, so nobody checks that the left panel really ends up GONE. Swipes are only checked against the open flag, not the panel's visibility. The control-call test crams the fragment stack, the panel offset, the open flags and fragment clearing into one method, so one failure hides the rest. It also never checks that closing returns the offset to zero, that more than one fragment can be stacked, or that swipes respect a disabled left side. Cover these behaviours in focused tests.

The menu-button test drives the whole open and close cycle through the action-bar button. For the back key it stops early. It sends a single ACTION_DOWN with KEYCODE_BACK and checks three things: the menu is no longer shown, the WebView's last loaded URL has not changed, and the activity is not finishing. It never advances the looper after that.

The comment a few lines above says closing sets the left panel to GONE only after the animation. So the back-key path is never checked against the state the button path reaches. If the back key only flipped the open flag without running the close animation, the panel would stay VISIBLE over the content and the test would still pass.

I want the back-key branch to end the same way the button branch does. That means calling finishAnimation, asserting View.GONE on left, and then pressing the menu button once more. The extra press proves that closing by back key left the menu in a state from which it opens normally, with isLeftShown true and the panel VISIBLE again.

The swipe test has a similar gap. It builds gestures with swipe and feeds them to onGesturePerformed, but it reads only isLeftShown. swipe(20, 300, 0) gives eleven points with x stepping by 28 from 20 to 300. The y values stay at 500 with a 3-pixel wobble on the odd points, and the times run 0, 20, up to 200 ms. At present that stroke only proves the flag turns true.

I add a check that the first opening swipe makes the left panel VISIBLE. After the closing swipe(300, 20, 0), I run finishAnimation and check GONE. That ties the gesture path to the same visible outcome as the button path, without changing the later assertions about the repeated right swipe, the reverse swipe on a closed menu and the up stroke.

The biggest weakness is controlCallsWork. Everything runs in sequence on one menu. The fragment stack is exercised, then the menu is opened and the offset read, then the left side is disabled and reset, then disabled again, then everything cleared. A failure in the fragment part stops every check after it, and the name says nothing about which behaviour broke. Each later block also depends on the state the earlier blocks left behind.

I split it into four tests that each start from the fresh activity the @Before method builds. The first is appendAndPopBackStackSwapTheCenterFragment. The second covers opening, closing and reset. The third covers a disabled left side. The fourth covers clearAllFragments. Every assertion of the old method survives in one of them, with the same expected values.

Inside the split I sharpen each part. The fragment test currently pushes one fragment and pops it, which cannot tell a real back stack from a single replaceable slot. Pushing a second fragment separates the two. The order then becomes append appended, append second, center is second. Pop once and center is appended. Pop again and center is the original main. Every transaction is still followed by executePendingTransactions, because the existing comment explains that appendFragment and popBackStack go through fragment transactions.

The offset test currently opens the menu once and checks x > 0, then goes straight to reset. It never shows the offset is 0 before opening, or that a normal close brings it back to 0. Only reset is checked for that. The new test asserts 0 on a fresh menu and positive after toggleLeft plus finishAnimation. A second toggleLeft plus finishAnimation must then give a closed menu, offset 0 and a GONE left panel. Only after that does it reopen, disable the left side and call reset, keeping the original checks that reset zeroes the offset, closes the menu and re-enables both sides.

Take a concrete run. Under the present lines, if the close animation forgot to slide the center panel back, toggleLeft twice would leave x at whatever the open position was and no assertion would notice. Under the new lines, that same run fails at assertEquals(0, centerOffset()) right after the second finishAnimation.

The offset is read five times in the new test, each time through the same cast of center's layout parameters to AbsoluteLayout.LayoutParams. I add a small private centerOffset helper rather than repeating the cast. The center view also becomes a field set in startApp next to left, because it is now needed in two tests instead of one. The AbsoluteLayout import stays in use through the helper. finishAnimation keeps its one-second idle, which the existing comment says covers the animation.

The disabled-side test keeps the original check that toggleLeft does nothing while setCanOpenLeft(false) is in force, and first asserts that canOpenLeft really reports false. It then sends the opening swipe(20, 300, 0), which in the swipe test opens the menu, and expects the menu to stay closed. A flag honoured by toggleLeft but ignored by the gesture path would let a user open a menu the app has turned off.

To show the flag is the only thing blocking the gesture, the test calls setCanOpenLeft(true) and sends the same swipe again, expecting isLeftShown to become true. With the present tests, a gesture handler that ignored canOpenLeft would pass. With the new test, the first swipe would open the menu and the assertFalse after it would fail.

The clearing test keeps the two zero-child assertions. Checked alone, though, they would also pass if the containers had been empty from the start. So it first asserts that left and center each hold at least one child, which is presumably the menu fragment and the main page fragment the app shows at launch. Only then does it call clearAllFragments and check that both are empty.

Throughout I avoid asserting anything about the right panel beyond what is already there. The existing test notes that the app does not let it open, and reset's canOpenRight check stays as it was. The class comment at the top still describes the file correctly: button, back key, swipes and direct control calls on fragments, offsets and open flags, with finishAnimation before closed state is read. It needs no change.

@@ -38,6 +38,7 @@
     private MainActivity activity;
     private AndroidSlidingMenu menu;
     private View left;
+    private View center;
 
     @Before
     public void startApp()
@@ -45,6 +46,7 @@
         activity = Launcher.launch();
         menu = (AndroidSlidingMenu)activity.findViewById(R.id.slidingMenu);
         left = activity.findViewById(R.id.leftFragment);
+        center = activity.findViewById(R.id.centerFragment);
     }
 
     @Test
@@ -74,6 +76,13 @@
         assertFalse(menu.isLeftShown());
         assertEquals(page, Launcher.webView(activity).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // Once the close animation ends, the back key leaves the left panel GONE just as the menu
+        // button does, and the button opens the menu again afterwards.
+        finishAnimation();
+        assertEquals(View.GONE, left.getVisibility());
+        menuButton.performClick();
+        assertTrue(menu.isLeftShown());
+        assertEquals(View.VISIBLE, left.getVisibility());
     }
 
     @Test
@@ -83,6 +92,7 @@
         // stroke closes it.
         menu.onGesturePerformed(menu, swipe(20, 300, 0));
         assertTrue(menu.isLeftShown());
+        assertEquals(View.VISIBLE, left.getVisibility());
 
         // A right swipe with the left menu open leaves it open
         menu.onGesturePerformed(menu, swipe(20, 300, 0));
@@ -90,6 +100,8 @@
 
         menu.onGesturePerformed(menu, swipe(300, 20, 0));
         assertFalse(menu.isLeftShown());
+        finishAnimation();
+        assertEquals(View.GONE, left.getVisibility());
 
         // The app does not let the right panel open, and an up stroke is neither swipe
         menu.onGesturePerformed(menu, swipe(300, 20, 0));
@@ -101,7 +113,7 @@
     }
 
     @Test
-    public void controlCallsWork()
+    public void appendAndPopBackStackSwapTheCenterFragment()
     {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment main = menu.getCenterFragment();
@@ -111,30 +123,77 @@
         // executed before the center fragment is read.
         fm.executePendingTransactions();
         assertSame(appended, menu.getCenterFragment());
+        // A second appended fragment stacks on the first, and each popBackStack uncovers the one
+        // beneath it, down to the fragment the app started with.
+        Fragment second = new Fragment();
+        menu.appendFragment(second, fm);
+        fm.executePendingTransactions();
+        assertSame(second, menu.getCenterFragment());
         menu.popBackStack();
         fm.executePendingTransactions();
+        assertSame(appended, menu.getCenterFragment());
+        menu.popBackStack();
+        fm.executePendingTransactions();
         assertSame(main, menu.getCenterFragment());
-
-        menu.toggleLeft();
-        finishAnimation();
-        View center = activity.findViewById(R.id.centerFragment);
+    }
+
+    @Test
+    public void openingTheLeftMenuShiftsTheCenterPanelAndResetUndoesIt()
+    {
+        // A closed menu leaves the center panel at offset 0.
+        assertEquals(0, centerOffset());
+        menu.toggleLeft();
+        finishAnimation();
         // An open left menu shows as a positive x offset in the center panel's AbsoluteLayout
         // parameters.
-        assertTrue(((AbsoluteLayout.LayoutParams)center.getLayoutParams()).x > 0);
+        assertTrue(centerOffset() > 0);
+
+        // A second toggleLeft closes the menu, and once the animation ends the center panel is
+        // back at offset 0 and the left panel is GONE.
+        menu.toggleLeft();
+        finishAnimation();
+        assertFalse(menu.isLeftShown());
+        assertEquals(0, centerOffset());
+        assertEquals(View.GONE, left.getVisibility());
+
+        menu.toggleLeft();
+        finishAnimation();
+        assertTrue(centerOffset() > 0);
         menu.setCanOpenLeft(false);
         // reset sets the offset back to 0, closes the menu and re-enables opening on both sides,
         // undoing the setCanOpenLeft(false) just before it.
         menu.reset();
-        assertEquals(0, ((AbsoluteLayout.LayoutParams)center.getLayoutParams()).x);
+        assertEquals(0, centerOffset());
         assertFalse(menu.isLeftShown());
         assertTrue(menu.canOpenLeft());
         assertTrue(menu.canOpenRight());
-
+    }
+
+    @Test
+    public void disablingTheLeftMenuKeepsItClosedUntilItIsEnabledAgain()
+    {
         menu.setCanOpenLeft(false);
-        // With left opening disabled, toggleLeft leaves the menu closed.
-        menu.toggleLeft();
-        assertFalse(menu.isLeftShown());
-
+        assertFalse(menu.canOpenLeft());
+        // With left opening disabled, toggleLeft leaves the menu closed, and so does the
+        // left-to-right swipe that opens it otherwise.
+        menu.toggleLeft();
+        assertFalse(menu.isLeftShown());
+        menu.onGesturePerformed(menu, swipe(20, 300, 0));
+        assertFalse(menu.isLeftShown());
+
+        // Enabling it again lets the same swipe open the menu.
+        menu.setCanOpenLeft(true);
+        menu.onGesturePerformed(menu, swipe(20, 300, 0));
+        assertTrue(menu.isLeftShown());
+    }
+
+    @Test
+    public void clearAllFragmentsEmptiesBothContainers()
+    {
+        // Both containers start out holding the fragments the app shows, so the checks below
+        // prove that clearAllFragments removed something.
+        assertTrue(((ViewGroup)left).getChildCount() > 0);
+        assertTrue(((ViewGroup)center).getChildCount() > 0);
         // clearAllFragments empties both the left and the center containers.
         menu.clearAllFragments();
         assertEquals(0, ((ViewGroup)left).getChildCount());
@@ -146,6 +205,12 @@
         // One second of looper time is taken to cover the open and close animation; a longer
         // animation would need more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The center panel's x offset, which is positive while the left menu is open. */
+    private int centerOffset()
+    {
+        return ((AbsoluteLayout.LayoutParams)center.getLayoutParams()).x;
     }
 
     /** A one-stroke swipe from fromX to toX, rising by rise pixels, as a finger draws it. */
